The claim details destination asks its product state and its claim state for a fresh value every time it needs a single field, and reads each wedding binding separately for the busy flag and for the value it passes on. Nothing in the method itself ensures that the flags, lists and ids handed to the relationship screen describe the same moment, and the repeated casts make the derivation hard to check. Each call should work from one consistent view of each source. What the screen receives for a given state must stay exactly as it is, signed in or signed out.

The method turns two state holders and two bindings into a long row of plain values for RelationshipScreen. At present it does so by going back to the holder for every field: the expression that casts uiState.getValue() to ProductUiState is repeated for notifications, contacts, claimsHasMore, the withdraw fields, the offline fields and more. The claim side has the same habit with claimState.getValue() and ClaimUiState.

Counted over one call, a signed-in user causes eighteen such reads of the product state outside the busy check, and the busy check adds up to three. The claim state is read seven times. A signed-out user with no target still causes six product reads, for the notice, the two withdraw fields and the three offline fields, and one claim read for errorMessage. So both holders are always consulted at least once, whatever the sign-in flag says.

The weakness is that each of these reads is independent. The lines treat the results as one picture, but nothing in them makes it one. If the holder gives a different object between two reads, the screen gets a combination that no state ever contained. Whether that can really happen within a call depends on how the holder behaves and on where invoke runs, which still has to be checked. I would rather have the method not depend on the answer.

A concrete case shows what the present lines permit. Take a signed-in user, a first state with claimsHasMore true and claimsLoadingMore false, and a following state with claimsHasMore false and claimsLoadingMore true. If the switch falls between the two adjacent reads, the present lines yield true and true, which belongs to neither state. With one object taken up front, the result is either true and false or false and true, and both are legitimate.

The wedding and invitation bindings have a smaller version of the same problem. The busy check asks each binding for its value to see whether it is null, and much further down weddingValue and invitationValue ask again for what is passed on. The busy flag and the value it is about can therefore disagree in principle. Reading each binding once, ahead of the busy check, means the flag is computed from the very strings the screen is given.

My approach is to take productUi and claimUi once, right after the bindings are put in locals, and to derive everything from those two objects. These are ordinary locals, which fits a method that is already one long sequence of locals. The fields keep their names and the sign-in conditions keep their form, so each line can be compared with its earlier meaning at a glance.

I considered moving the derivation into a separate holder class with one field per screen argument. That would give the same consistency, but the RelationshipScreen call takes its arguments by position and many share a type, so rewriting that call as well would add a real risk of swapping two of them for no gain in behaviour. Keeping the local names that the call already uses leaves it alone. A few private helpers taking the state would not help much either, since most derivations are a single condition.

The busy flag is the one piece of logic whose form changes. Today it is a nested branch: false with no target, true while refreshing, and otherwise true when a non-null wedding value meets claimsLoadingMore or a non-null invitation value meets ownerHelpCampaignsLoadingMore. With the values already in locals this becomes one expression, hasTarget and then refreshing or either of the two pairs. hasTarget is defined as targetId being non-null, so the outer condition is the same one.

To check it with values, take a target set, refreshing false, a wedding value of "w1", claimsLoadingMore true and a null invitation value. The present branch enters the inner assignment and gives true; the new expression gets past refreshing and is true through the wedding pair. With the same flags but both bound values null, both forms give false. With no target and refreshing true, the present code lands in the outer else and gives false, and the new expression stops at hasTarget with false.

Signed-out behaviour needs the most care, because some values are gated and others are not. The lists still fall back to emptyList, the flags to false and the strings to null. The wedding and invitation values, the withdraw fields and the offline fields stay ungated, just as they are today. The comment saying the two binding reads are not gated moves up with them, and I add that the busy check uses the same two values.

The notice is handled differently from its neighbours today: it is read and afterwards set to null when signedIn is false, with a comment explaining that this equals a ternary. Since the state object is already in hand, the ternary can simply be written. A state with the notice "Saved" gives "Saved" when signed in and null when signed out, before and after, and the explanatory comment loses its reason to exist.

There is one ordering point to consider. Both binding values are now obtained before the busy flag and the gated fields, where previously the binding reads for the screen came after them. They were already made unconditionally on every call, so no read becomes newly required, and a missing target or an active refresh never prevented them. The same holds for the two states: as counted above, each is already read on every path, so taking it early introduces no new dependency on it. getValue on the bindings is probably a plain lookup, in which case the order is of no consequence.

Two comments would otherwise become wrong or incomplete. The one on optionsState says outright that getValue is called again for each field, so it has to describe the single read instead. The summary at the top says the method reads two state sources, which stays true but hides the guarantee, so I make it say that one value is taken from each and that each binding is read once. I keep the new wording careful: productUi is consistent within itself and claimUi within itself, but the two come from separate sources and may still be from different moments.

A test should pin the consistency directly. A fake product state that hands out a different object on each read, fed to one call, should lead to screen arguments that all match the first object, and the same goes for the claim state. Beyond that, a small table over target, refreshing, the two bound values and the two loading flags should fix the busy results, and a signed-out case should confirm that the notice is null while the withdraw, offline and wedding values still come through.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the claim details destination and hands everything to RelationshipScreen.
  * invoke casts its four untyped arguments, obtains a ClaimViewModel under a key built from userId,
- * and installs a GiftClaimEffect tied to the user and the sign-in flag. It then reads two state
- * sources, the ClaimViewModel ui state and optionsState read as ProductUiState, and reduces them
+ * and installs a GiftClaimEffect tied to the user and the sign-in flag. It then takes one value
+ * from each of two state sources, the ClaimViewModel ui state and optionsState read as
+ * ProductUiState, reads each wedding binding once for its value, and reduces all of this
  * to plain values. Callbacks wrapping ownerHelpViewModel, claimPresentationViewModel,
  * claimViewModel, the two wedding bindings and navController come from one repeated pattern: an
  * existing object is reused, or a new one is built when a check on its inputs reports a change.
@@ -73,8 +74,8 @@
     public final w2.t_2 navController;
     public final Context currentContext;
     /**
-     * Read as ProductUiState on every access. Its getValue is called again for each field rather
-     * than once, so the fields are read one by one.
+     * Holds a ProductUiState. invoke takes its value once per call, so every product field handed
+     * to the screen comes from the same state object.
      */
     public final y0.V_2 optionsState;
     /**
@@ -178,43 +179,40 @@
         boolean hasTarget = targetId != null;
         ScopedValueDelegate weddingBinding = this.weddingBinding;
         ScopedValueDelegate weddingInvitationBinding = this.weddingInvitationBinding;
-        y0.P0_2 uiState = this.optionsState;
-        // Busy while refreshing, or while a bound wedding value or invitation value is loading more
-        boolean busy;
+        // Each state is taken once per call, and every value below is derived from these two
+        // objects. Fields of one state therefore always belong together. The two states are
+        // separate sources and may still come from different moments.
+        ProductUiState productUi = (ProductUiState) this.optionsState.getValue();
+        ClaimUiState claimUi = (ClaimUiState) claimState.getValue();
+        // These two reads are not gated by signedIn. A signed-out user still gets the bound
+        // wedding and invitation values. The busy check below uses the same two values.
+        String weddingValue = (String) weddingBinding.getValue(AppScreens.routeArgumentProperties[3]);
+        String invitationValue = (String) weddingInvitationBinding.getValue(AppScreens.routeArgumentProperties[4]);
         // Busy depends on three cases. With no target it is false. While refreshing it is true.
         // Otherwise it is true only when a bound value is loading more. For example, with a target
         // set, refreshing false, a non-null wedding value and claimsLoadingMore true, busy is
         // true. With both bound values null, busy is false whatever the loading flags say.
-        if (targetId != null) {
-            if (!((ProductUiState) uiState.getValue()).refreshing) {
-                busy = ((String) weddingBinding.getValue(AppScreens.routeArgumentProperties[3]) != null
-                        && ((ProductUiState) uiState.getValue()).claimsLoadingMore)
-                        || ((String) weddingInvitationBinding.getValue(AppScreens.routeArgumentProperties[4]) != null
-                                && ((ProductUiState) uiState.getValue()).ownerHelpCampaignsLoadingMore);
-            } else {
-                busy = true;
-            }
-        } else {
-            busy = false;
-        }
+        boolean busy = hasTarget && (productUi.refreshing
+                || (weddingValue != null && productUi.claimsLoadingMore)
+                || (invitationValue != null && productUi.ownerHelpCampaignsLoadingMore));
         // Shared fallback returned in place of every list while signed out, so RelationshipScreen
         // receives a list object and never null for these slots.
         List emptyList = z5.u_2.R;
-        List notifications = signedIn ? ((ProductUiState) uiState.getValue()).visibleNotifications : emptyList;
-        boolean messagesOk = signedIn && ((ProductUiState) uiState.getValue()).messagesOk;
-        boolean allClaims = signedIn && ((ProductUiState) uiState.getValue()).ownerHelpAllClaims;
+        List notifications = signedIn ? productUi.visibleNotifications : emptyList;
+        boolean messagesOk = signedIn && productUi.messagesOk;
+        boolean allClaims = signedIn && productUi.ownerHelpAllClaims;
         String label = signedIn ? this.ownerLabel : null;
-        List contacts = signedIn ? ((ProductUiState) uiState.getValue()).contacts : emptyList;
-        List items = signedIn ? ((ClaimUiState) claimState.getValue()).items : emptyList;
-        List pendingItems = signedIn ? ((ClaimUiState) claimState.getValue()).pendingItems : emptyList;
-        boolean itemsLoading = signedIn && ((ClaimUiState) claimState.getValue()).loading;
-        boolean itemsLoadingMore = signedIn && ((ClaimUiState) claimState.getValue()).loadingMore;
-        boolean itemsHasMore = signedIn && ((ClaimUiState) claimState.getValue()).hasMore;
-        boolean actionPending = signedIn && ((ClaimUiState) claimState.getValue()).actionPending;
+        List contacts = signedIn ? productUi.contacts : emptyList;
+        List items = signedIn ? claimUi.items : emptyList;
+        List pendingItems = signedIn ? claimUi.pendingItems : emptyList;
+        boolean itemsLoading = signedIn && claimUi.loading;
+        boolean itemsLoadingMore = signedIn && claimUi.loadingMore;
+        boolean itemsHasMore = signedIn && claimUi.hasMore;
+        boolean actionPending = signedIn && claimUi.actionPending;
         // The message text itself is never shown. Only its presence, when signed in, selects a
         // fixed resource string. For example, errorMessage "timeout" with signedIn true yields
         // that string, and with signedIn false it yields null.
-        String errorMessage = ((ClaimUiState) claimState.getValue()).errorMessage;
+        String errorMessage = claimUi.errorMessage;
         Context context = this.currentContext;
         String errorText;
         if (errorMessage != null && signedIn) {
@@ -222,29 +220,19 @@
         } else {
             errorText = null;
         }
-        boolean claimsHasMore = signedIn && ((ProductUiState) uiState.getValue()).claimsHasMore;
-        boolean claimsLoadingMore = signedIn && ((ProductUiState) uiState.getValue()).claimsLoadingMore;
+        boolean claimsHasMore = signedIn && productUi.claimsHasMore;
+        boolean claimsLoadingMore = signedIn && productUi.claimsLoadingMore;
         String selected = signedIn ? this.selectedId : null;
         // RelationshipScreen takes the owner's help campaigns in this slot and their submissions in campaigns'.
-        List claims = signedIn ? ((ProductUiState) uiState.getValue()).ownerHelpCampaigns : emptyList;
-        boolean campaignsTruncated = signedIn && ((ProductUiState) uiState.getValue()).ownerHelpCampaignsTruncated;
-        boolean campaignsLoadingMore = signedIn
-                && ((ProductUiState) uiState.getValue()).ownerHelpCampaignsLoadingMore;
+        List claims = signedIn ? productUi.ownerHelpCampaigns : emptyList;
+        boolean campaignsTruncated = signedIn && productUi.ownerHelpCampaignsTruncated;
+        boolean campaignsLoadingMore = signedIn && productUi.ownerHelpCampaignsLoadingMore;
         String key = signedIn ? this.currentKey : null;
-        // The notice is read first and then cleared when signed out. The result matches the
-        // ternaries used for the other fields.
-        String notice = ((ProductUiState) uiState.getValue()).ownerHelpNotice;
-        if (!signedIn) {
-            notice = null;
-        }
-        List campaigns = signedIn ? ((ProductUiState) uiState.getValue()).ownerHelpSubmissions : emptyList;
-        boolean campaignsLoading = signedIn && ((ProductUiState) uiState.getValue()).ownerHelpLoading;
-        boolean campaignsHasMore = signedIn && ((ProductUiState) uiState.getValue()).ownerHelpHasMore;
+        String notice = signedIn ? productUi.ownerHelpNotice : null;
+        List campaigns = signedIn ? productUi.ownerHelpSubmissions : emptyList;
+        boolean campaignsLoading = signedIn && productUi.ownerHelpLoading;
+        boolean campaignsHasMore = signedIn && productUi.ownerHelpHasMore;
         String highlight = signedIn ? this.highlightKey : null;
-        // These two reads are not gated by signedIn. A signed-out user still gets the bound
-        // wedding and invitation values.
-        String weddingValue = (String) weddingBinding.getValue(AppScreens.routeArgumentProperties[3]);
-        String invitationValue = (String) weddingInvitationBinding.getValue(AppScreens.routeArgumentProperties[4]);
         OrderViewModel ownerHelpViewModel = this.ownerHelpViewModel;
         // The first of the reuse blocks for ownerHelpViewModel. The dispatcher is rebuilt only
         // when the check on that view model reports a change or the value read back is the
@@ -339,9 +327,8 @@
         // The withdraw fields are passed through whether or not the user is signed in.
         // withdrawError is resolved to text through ResourceTextResolver before it reaches the
         // screen.
-        String withdrawPendingId = ((ProductUiState) uiState.getValue()).withdrawPendingId;
-        String withdrawError = ResourceTextResolver.resolveTextOrNull(((ProductUiState) uiState.getValue()).withdrawError,
-                composer, 0);
+        String withdrawPendingId = productUi.withdrawPendingId;
+        String withdrawError = ResourceTextResolver.resolveTextOrNull(productUi.withdrawError, composer, 0);
         composer.X(5004770);
         changed = composer.i(ownerHelpViewModel);
         remembered = composer.L();
@@ -364,9 +351,9 @@
         composer.p(false);
         // The offline snapshot fields are also not gated by signedIn. syncedAt is a boxed Long and
         // is passed on as is, including when it is null.
-        boolean offlineReadOnly = ((ProductUiState) uiState.getValue()).offlineReadOnly;
-        Long syncedAt = ((ProductUiState) uiState.getValue()).offlineSnapshotSyncedAtEpochMillis;
-        boolean snapshotPartial = ((ProductUiState) uiState.getValue()).offlineSnapshotPartial;
+        boolean offlineReadOnly = productUi.offlineReadOnly;
+        Long syncedAt = productUi.offlineSnapshotSyncedAtEpochMillis;
+        boolean snapshotPartial = productUi.offlineSnapshotPartial;
         composer.X(5004770);
         // These two blocks are checked with g against the binding delegates instead of i. The flag
         // 0 is paired with the wedding binding and 1 with the invitation binding.
